Table descriptors fold the schema into a single qualified name such as "APP.ACCESSOR", and after construction that is all they expose. Code that needs only the schema, or only the bare table name, has to split the string itself. Looking a table up means rebuilding the "schema." prefix by hand, and it is easy to get the dot convention wrong. Descriptors should report their schema and their unqualified name separately. It should also be possible to look a table up by schema and name, following the same rules the constructor uses when it registers the table.

The three-argument constructor takes a schema and a name. If the schema is non-null and non-empty it joins them with a dot, otherwise it uses the name alone. Only that joined string is kept in mName, and it is registered in sTables both as given and in upper case. After that the two parts are gone. getName and toString return only the joined form, and forName accepts only a fully built key. Any caller that has a schema and a table name in separate variables must repeat the constructor's joining rule to find the table again.

The callers show the cost of this. The authorization models declare tables with new TableDescriptor(databaseSchema, "ACCESSOR", ...), which goes through the dot-joining rule. Elsewhere they look tables up with TableDescriptor.forName(databaseSchema + "ACCESSOR_REVOKED_PERMISSION"), which is plain concatenation. Those two forms agree only if the variable is empty, or if the declaring side used a different value. That is probably the case today, but the code does not make it obvious. A lookup that takes schema and name separately and joins them exactly as the constructor does removes that risk.

I plan to keep the schema and the simple name as two more final fields, mSchema and mSimpleName, and expose them through getSchema and getSimpleName. An empty schema is stored as null, because the constructor already treats null and empty the same way: neither produces a prefix. getSchema therefore answers one clear question, whether the table is qualified. The joining rule moves into a private static qualify(schema, name). The constructor uses it to build mName, and a new static forName(schema, name) uses it to build the lookup key, which it then hands to the existing forName(String). Because of that, the new lookup gets the upper-case fallback without any new code. The new constructor Javadoc explains that a null or empty schema declares an unqualified table.

I considered recovering the schema by splitting mName at its last dot, without storing anything new. That breaks when a caller passes a name with a dot in it. The two-argument constructor forwards any name unchanged, and the repository's ModelGenerator builds table names from node names, so an unqualified name could look qualified after splitting. Storing the parts exactly as the constructor received them avoids guessing.

The existing behaviour does not change. mName is computed with the same expression, now inside qualify, so getName, toString, both registered keys and ColumnDescriptor's qualified column names all come out as before. The old forName(String) is untouched, and the string-concatenating callers keep working exactly as now. The two-argument constructor still passes null as the schema, so those tables report getSchema as null and getSimpleName as their name.

Here is an example. new TableDescriptor("APP", "ACCESSOR", columns) currently stores "APP.ACCESSOR", and nothing else about the split can be asked for. With the new fields, getName still returns "APP.ACCESSOR", getSchema returns "APP" and getSimpleName returns "ACCESSOR". forName("app", "accessor") builds "app.accessor", misses the first map lookup, upper-cases the key to "APP.ACCESSOR" and finds the table. A second example is new TableDescriptor("", "ACCESSOR", columns). Both today and afterwards it registers "ACCESSOR". It will report getSchema as null, and forName(null, "ACCESSOR") and forName("", "ACCESSOR") will both find it.

The case fallback covers every mix of cases. forName upper-cases the whole key, and sTables holds only the declared spelling and its upper-case form. A table declared in lower case can therefore be found by its exact spelling, by the all-upper-case spelling, or by any other mix of cases, since each upper-cases to the registered form. That is the same behaviour as today, and the new overload neither widens nor narrows it.

No other file needs to change. Callers can move to the two-part lookup or keep concatenating, and nothing existing is renamed. Since the registry is a static Hashtable keyed by the qualified name, a table declared again with the same schema and name still replaces the earlier entry. The new lookup sees that replacement too, because it builds the same key.

A test should declare tables with a real schema, with an empty schema, and through the two-argument constructor. For each one it should check getName, getSchema and getSimpleName. It should confirm that forName(schema, name) returns the same instance as forName on the concatenated-with-dot string, in the declared case and in upper case. It should also check that a lookup with a schema never used returns null.

@@ -11,11 +11,19 @@
 
     private static final Hashtable sTables = new Hashtable();
 
+    private final String mSchema;
+    private final String mSimpleName;
     private final String mName;
     private final ColumnDescriptor[] mColumns;
 
+    /**
+     * Declares a table and registers it under its qualified name. A null or empty schema
+     * declares the table without one.
+     */
     public TableDescriptor(String schema, String name, ColumnDescriptor[] columns) {
-        mName = schema != null && schema.length() > 0 ? schema + "." + name : name;
+        mSchema = schema != null && schema.length() > 0 ? schema : null;
+        mSimpleName = name;
+        mName = qualify(schema, name);
         mColumns = columns;
         for (int i = 0; i < columns.length; i++) {
             columns[i].setTableDescriptor(this);
@@ -37,10 +45,33 @@
     }
 
     /**
+     * Returns the table declared with the given schema and unqualified name, or null. The
+     * schema may be null or empty for tables declared without one. The lookup falls back to
+     * upper case just like {@link #forName(String)}.
+     */
+    public static TableDescriptor forName(String schema, String name) {
+        return forName(qualify(schema, name));
+    }
+
+    /**
      * Returns the qualified name, as used in SQL.
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the schema the table was declared in, or null when it was declared without one.
+     */
+    public String getSchema() {
+        return mSchema;
+    }
+
+    /**
+     * Returns the name of the table without the schema prefix.
+     */
+    public String getSimpleName() {
+        return mSimpleName;
     }
 
     public ColumnDescriptor[] getColumnDescriptors() {
@@ -78,6 +109,13 @@
         return (ColumnDescriptor[]) result.toArray(new ColumnDescriptor[result.size()]);
     }
 
+    /**
+     * Builds the qualified name: the schema and a dot before the name when the schema is given.
+     */
+    private static String qualify(String schema, String name) {
+        return schema != null && schema.length() > 0 ? schema + "." + name : name;
+    }
+
     public String toString() {
         return mName;
     }
